The game screen state keeps running totals of correct answers and mistakes, but nothing records how many questions the player has answered correctly in a row. A streak cannot be shown or reset on a mistake without keeping a second piece of state beside this snapshot, which defeats the point of one immutable screen state. The state should carry the current run of consecutive correct answers, and copies should be able to set it or keep it. Existing construction and copy calls must keep compiling and behaving as now, with new states starting at zero. Two states that differ only in the streak should be unequal. The text form should end with the streak value.

The class is a plain value holder for the frog guessing game. It has eight public final fields: two state codes, the question and answer lists, the current position, the mistake and correct counters, and a loading flag. A changed snapshot is always produced with the static copy method. That method takes the source state, six scalar arguments and an int mask, and each set bit takes the matching value from the source instead of the argument. The class also has equals, hashCode and toString that walk the same eight fields in one fixed order.

What the game cannot express today is a run of consecutive correct answers. numOfCorrect and numOfMistakes only ever add up. From a single snapshot you cannot tell whether the last five answers were all right or whether mistakes were scattered among them. A view model that wants to show or reward a streak would have to keep a counter outside this state and keep it in step with every copy. That is exactly the kind of split state an immutable screen snapshot exists to avoid. The streak belongs next to the other counters, so I am adding a ninth int field for it.

The main constraint is compatibility. The view model builds the initial state with the eight-argument constructor. It also calls copy with exactly seven trailing arguments and masks such as 190 and 60. Several other places read questionPos, answerState, numOfCorrect and gameState directly. All of that has to keep compiling and produce the same values.

For construction, I keep the eight-argument constructor and make it delegate to a new nine-argument constructor, passing 0 for the streak. A game that has just been built has no run of correct answers yet, so 0 is the right starting value. The null checks on the two lists now run inside the nine-argument constructor. They use the same Intrinsics.checkNotNullParameter calls and names, so a null list still fails in the same way.

For copy, I looked at two routes. The first is to extend the existing signature with a streak argument. That would break every current caller, so I rejected it. The second is to add an overload that takes the streak just before the mask and uses a new mask bit, 256, to take the streak from the source. This follows the existing bit pattern: 1, 2, 16, 32, 64 and 128 already select scalars, while 4 and 8 are unused because the lists are never replaced.

The old eight-argument copy then becomes a one-line delegation. It calls the overload with a streak argument of 0 and the mask ORed with 256, so the streak always comes from the source. This keeps the semantics current callers depend on: any copy they make today leaves every field they do not know about untouched. Only code that passes a streak without bit 256 can change it.

Forcing bit 256 in the old copy, rather than letting it default to 0, matters. Suppose the old copy reset the streak. Then a copy that only flips isGameLoading would silently wipe a streak that another path had set. Taking the streak from the source is the only choice that makes the old overload neutral with respect to the new field.

Here is a concrete example. Take a state S with gameState 1, answerState 0, questionPos 2, numOfMistakes 1, numOfCorrect 3, isGameLoading false and a streak of 3, and call copy(S, 1, 0, 0, 0, 5, false, 190). Today the mask 190 takes answerState, questionPos, numOfMistakes and isGameLoading from S, and the call yields gameState 1, numOfCorrect 5 and the rest from S, with no streak at all. With the new lines the same call yields the same eight values plus a streak of 3, because the delegating copy passes mask 190 | 256. Now call the new overload as copy(S, 1, 0, 0, 0, 5, false, 4, 190). Bit 256 is not set, so the streak becomes 4 and everything else matches the previous result.

Equality has to include the field. Otherwise two snapshots with different streaks would compare equal, and anything that skips work on an equal state would miss a streak change. I add the comparison after the isGameLoading check so the field order in equals stays aligned with the constructor order.

The hash code follows the same order. Today the loading flag is added last without a multiply. In the new version the sum with the flag is multiplied by 31, and the streak's Integer.hashCode is then added last without a multiply. The comment above the hash body is adjusted to say the streak is the final unmultiplied term. Hash values of all states change, which is fine for an in-memory UI state. Nothing here suggests hash codes are persisted, though I should still check that no saving code, such as the progress-saving action, relies on them.

toString gains ", currentStreak=" and the value just before the closing parenthesis. The initial state from the view model therefore now prints as "GuessFrogScreenState(gameState=0, answerState=0, questions=[], answers=[], questionPos=0, numOfMistakes=0, numOfCorrect=0, isGameLoading=false, currentStreak=0)". Anything that parses this text would notice. That seems unlikely for a debug string, but the task states the change openly.

Comments need mending in three spots. The file header says the class covers "the same eight fields", which becomes false, so it now mentions the streak and nine fields. The constructor comment gains a note that the eight-argument form starts the streak at 0. The copy comments now say that bit 256 selects the streak and that the old overload always keeps the source's streak. The existing mask 65 example stays valid for the old overload, so I keep it inside the full-mask copy body.

For edge cases, I add no check on negative streaks. The other counters are not validated either, and adding a guard would be a different change. A null source still fails: the copy body reads source.questions and calls source.getClass() before building the new instance, just as before. Bits 4 and 8 stay unused in the new overload too, because the lists still always come from the source.

Tests should pin down four things. First, the eight-argument constructor yields a streak of 0. Second, the old copy keeps the source streak for every mask, including 0, 190 and 60. Third, the new copy sets the streak when bit 256 is clear and keeps it when the bit is set. Fourth, states that differ only in streak are unequal and usually differ in hash, and the toString output ends with the streak value.

@@ -1,8 +1,8 @@
 /*
  * Holds one immutable snapshot of screen state: game and answer state codes, question and answer
- * lists, the current position, mistake and correct counters, and a loading flag. Changes are made
- * by building a new instance with copy, which always keeps both lists from the source. equals,
- * hashCode and toString all cover the same eight fields.
+ * lists, the current position, mistake and correct counters, a loading flag and the current run of
+ * consecutive correct answers. Changes are made by building a new instance with copy, which always
+ * keeps both lists from the source. equals, hashCode and toString all cover the same nine fields.
  */
 package app.animal.detail;
 
@@ -19,12 +19,22 @@
    public final int numOfMistakes;
    public final int numOfCorrect;
    public final boolean isGameLoading;
+   // Number of correct answers given in a row since the last mistake or the start of the game.
+   public final int currentStreak;
 
    /**
     * Throws if either list is null. The lists are stored by reference, so later changes made
-    * through those list objects show up in this state.
+    * through those list objects show up in this state. The streak starts at 0.
     */
    public GuessFrogScreenState(int gameState, int answerState, List questions, List answers, int questionPos, int numOfMistakes, int numOfCorrect, boolean isGameLoading) {
+      this(gameState, answerState, questions, answers, questionPos, numOfMistakes, numOfCorrect, isGameLoading, 0);
+   }
+
+   /**
+    * Same as the eight-argument constructor, with the current run of consecutive correct answers
+    * given. Throws if either list is null, and stores the lists by reference.
+    */
+   public GuessFrogScreenState(int gameState, int answerState, List questions, List answers, int questionPos, int numOfMistakes, int numOfCorrect, boolean isGameLoading, int currentStreak) {
       Intrinsics.checkNotNullParameter(questions, "questions");
       Intrinsics.checkNotNullParameter(answers, "answers");
       this.gameState = gameState;
@@ -35,13 +45,22 @@
       this.numOfMistakes = numOfMistakes;
       this.numOfCorrect = numOfCorrect;
       this.isGameLoading = isGameLoading;
+      this.currentStreak = currentStreak;
    }
 
    // bits of mask choose which values come from source instead of the arguments
    public static GuessFrogScreenState copy(GuessFrogScreenState source, int gameState, int answerState, int questionPos, int numOfMistakes, int numOfCorrect, boolean isGameLoading, int mask) {
+      // Same as the overload below with bit 256 always set, so the streak is always taken from
+      // source and callers that do not know about it never change it.
+      return copy(source, gameState, answerState, questionPos, numOfMistakes, numOfCorrect, isGameLoading, 0, mask | 256);
+   }
+
+   // bits of mask choose which values come from source instead of the arguments; bit 256 takes
+   // currentStreak from source
+   public static GuessFrogScreenState copy(GuessFrogScreenState source, int gameState, int answerState, int questionPos, int numOfMistakes, int numOfCorrect, boolean isGameLoading, int currentStreak, int mask) {
       // Bits 4 and 8 are never read and copy takes no list arguments, so questions and answers
       // always come from source. For example, mask 65 (1 + 64) takes gameState and numOfCorrect
-      // from source and the other four scalars from the arguments.
+      // from source and the other scalars from the arguments.
       if ((mask & 1) != 0) {
          gameState = source.gameState;
       }
@@ -68,10 +87,14 @@
          isGameLoading = source.isGameLoading;
       }
 
+      if ((mask & 256) != 0) {
+         currentStreak = source.currentStreak;
+      }
+
       source.getClass();
       Intrinsics.checkNotNullParameter(questions, "questions");
       Intrinsics.checkNotNullParameter(answers, "answers");
-      return new GuessFrogScreenState(gameState, answerState, questions, answers, questionPos, numOfMistakes, numOfCorrect, isGameLoading);
+      return new GuessFrogScreenState(gameState, answerState, questions, answers, questionPos, numOfMistakes, numOfCorrect, isGameLoading, currentStreak);
    }
 
    @Override
@@ -115,6 +138,10 @@
             if (this.isGameLoading != ((GuessFrogScreenState)other).isGameLoading) {
                return false;
             }
+
+            if (this.currentStreak != ((GuessFrogScreenState)other).currentStreak) {
+               return false;
+            }
          } else {
             result = false;
          }
@@ -125,7 +152,7 @@
 
    @Override
    public final int hashCode() {
-      // Folds the fields in the same order as equals, multiplying by 31 between steps. The boolean
+      // Folds the fields in the same order as equals, multiplying by 31 between steps. The streak
       // is added last without a multiply.
       int hash = Integer.hashCode(this.gameState) * 31;
       int withAnswerState = HashUtils.combine(this.answerState, hash, 31);
@@ -134,7 +161,8 @@
       int withQuestionPos = HashUtils.combine(this.questionPos, withAnswers, 31);
       int withMistakes = HashUtils.combine(this.numOfMistakes, withQuestionPos, 31);
       int withCorrect = HashUtils.combine(this.numOfCorrect, withMistakes, 31);
-      return Boolean.hashCode(this.isGameLoading) + withCorrect;
+      int withLoading = (Boolean.hashCode(this.isGameLoading) + withCorrect) * 31;
+      return Integer.hashCode(this.currentStreak) + withLoading;
    }
 
    @Override
@@ -157,6 +185,8 @@
       builder.append(this.numOfCorrect);
       builder.append(", isGameLoading=");
       builder.append(this.isGameLoading);
+      builder.append(", currentStreak=");
+      builder.append(this.currentStreak);
       builder.append(')');
       return builder.toString();
    }
